The account tests' tap-and-wait-for-toast step is satisfied by a toast that was already up before the tap, so a repeated message passes even if the second tap does nothing. It should accept only a toast shown after its own tap.

clickForToast performs the click and then waits until toast() equals the expected text. toast() returns ShadowToast.getTextOfLatestToast(), which is whatever was shown last, with no regard to when. Nothing ties that toast to the tap just made, so if an earlier step left the same text behind, the condition already holds on the first look.

Take a form that refuses the same bad input twice with the text "X". The first tap shows "X", and the step rightly returns. Suppose the second tap shows nothing because of a defect: the latest toast is still "X", so the present condition is true and the step passes. With a count taken before the tap, shownBefore is 1 and the count stays 1, so there is no new text to compare and the wait goes on. Once a second "X" really appears the count is 2, which is greater than 1, and the step returns. The same holds for an answer from the server: today a stale toast ends the wait before the answer lands, and the checks that follow may then read too early.

I count shown toasts rather than clear them before the tap. Clearing would also throw away toasts a test may want to look at afterwards, while a count leaves the record alone. The count has to be read before performClick, because a local check can show its toast during the click itself, and reading it later would miss that one. toast() keeps its meaning as the latest text from any step, since tests probably call it directly; I only say so in its comment.

The signature and the wait's description stay as they are, so callers compile unchanged. A test that passed only on a leftover toast will now wait in vain, which is the point. One limit remains: a late toast from an earlier action with the same text, landing after the tap, still counts as new. Two equal refusals in a row are the case to pin down, along with a first toast shown during the click.

@@ -120,13 +120,24 @@
         }
     }
 
+    /** The text of the latest toast, whichever step showed it. */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps the view and waits for the toast that says the text (a check's at once, an answer's when it lands). */
+    /** The text of the latest toast if any was shown since the count was shownBefore, else null. */
+    private static String toastSince(int shownBefore) {
+        return ShadowToast.shownToastCount() > shownBefore ? toast() : null;
+    }
+
+    /**
+     * Taps the view and waits for a new toast that says the text (a check's at once, an answer's when it lands).
+     * The same text left over from before the tap does not count.
+     */
     static void clickForToast(View v, String text) {
+        // counted before the tap: a check shows its toast during the click
+        int shownBefore = ShadowToast.shownToastCount();
         v.performClick();
-        Ui.until("the toast " + text, () -> text.equals(toast()));
+        Ui.until("the toast " + text, () -> text.equals(toastSince(shownBefore)));
     }
 }
